The date properties of a sweep policy (creation date, last-modified date, and effective start and end dates) are tied to whatever `Date` object the caller happens to hold. Reusing one `Date` to fill in the start and then the end can leave a policy with both set to the same moment, and adjusting a date that was read from a policy can silently move its schedule. These four properties should change only when their setters are called. Code that modifies a returned date and wants the change kept must set it back. Unset dates must still read as null.

The four date accessors pairs on this class hand `java.util.Date` objects straight through. Each setter passes its argument to `properties.putValue` as it arrives, and each getter returns exactly what `getDateTimeValue` gives it. `Date` is mutable, so nothing in these methods stops the caller and the property map from holding the same object and seeing each other's changes.

Whether the sharing really takes hold depends on what the property map does with the reference. I infer that it probably keeps it as it is, since that is the simplest thing for a map of values to do, but this still has to be checked. Either way, these accessors promise nothing and take no precaution, and the policy's schedule is too important to rest on an unstated habit of another class.

The effective window is where it hurts most. The documentation on the end date says that the policy is removed from Content Engine after that moment, and the start date says when it begins to run. A caller preparing a window quite naturally creates one `Date`, sets the start, moves the object forward with `setTime`, and sets the end. That is ordinary Java, and it is precisely the pattern that goes wrong.

With values: the caller creates `new Date(1000L)`, calls `set_EffectiveStartDate`, then `setTime(5000L)`, then `set_EffectiveEndDate`. Under the present lines both calls pass the same object. If the map keeps the reference, both getters then report 5000, so the window has no length and the intended start of 1000 is lost. With a copy made in each setter, the start stays at 1000 and the end is 5000, whatever the caller does with the object later.

The read side has the mirror problem. Suppose the end date is 5000 and a caller reads it, then adds a day of grace for a comparison of its own with `setTime(86405000L)`. Today that may move the policy's own end date to 86405000 without any setter being called. It is probably worse than a plain wrong value, because a change made behind the map's back is unlikely to be recorded as a pending modification, so the object in memory and the saved one could disagree. With a copy on the way out, the policy still reports 5000.

So I need copies in both directions. Copying only in the setters would protect the reused-object case but leave every returned date as a handle on the stored state. Copying only in the getters would leave the caller's original object attached to the map. Neither half is enough by itself, and the cost of doing both is one small allocation per call.

I also want all four properties treated the same way. The effective dates have the most visible consequences, but `DateCreated` and `DateLastModified` go through identical code, and a creation time that shifts because somebody did arithmetic on a returned `Date` is just as wrong. Fixing two of the four would leave a rule that nobody could remember, so the same handling goes into all eight methods.

One alternative is to check in the setters that the end does not fall before the start. I reject it, because it treats a symptom: the shared object gives equal dates, which such a check might well accept. It would also refuse legitimate sequences, such as moving an existing window later by setting the new start first, when the old end is briefly earlier than the new start. Another alternative is switching to an immutable time type, but the accessors are declared with `Date`, and callers depend on those signatures.

For the copy itself I prefer `clone()` over `new Date(value.getTime())`. A caller may pass a subclass such as `java.sql.Timestamp`, and rebuilding it as a plain `Date` would change its runtime class and drop the part of its precision below a millisecond. `clone()` keeps both, so the value reaching `putValue` is equivalent to the one that reaches it today. The cast back to `Date` is safe, since cloning yields the same class as the original.

Null needs care. A null argument passes through the setters at present, and a getter passes on a null if the map returns one. A bare `clone()` call would turn both into a `NullPointerException`, so the copying goes into a single private static helper that returns null for null. Its declared return type is `Date`, which means the `putValue` calls still resolve to the same overload as before, including when the value is null.

`CmDisposalPolicyImpl`, `CmRetentionUpdatePolicyImpl` and `CmContentMigrationPolicyImpl` extend this class, so they inherit the corrected accessors as long as they do not override them. The signatures stay as they are, so those classes keep compiling. The one thing a caller can notice is that two reads no longer hand back the same instance, and that altering a returned `Date` has no effect until it is passed to the setter. I say so in the setter documentation and in short comments beside the getters' return statements.

A test should pin down each property in both directions: set a date, mutate the original, and expect the getter to report the first value; then mutate the returned date and expect a second read to be unaffected. The reused-object case deserves its own test on the effective window, with 1000 and 5000 as the expected pair. Setting null and reading null back belongs there too, and passing a `Timestamp` with nanoseconds is a useful check that the copy handed to the map is faithful.

@@ -139,7 +139,8 @@
   {
     Properties properties = getProperties();
     
-    return properties.getDateTimeValue("DateCreated");
+    // Date is mutable, so a copy is returned; changing it does not alter the property.
+    return copyDate(properties.getDateTimeValue("DateCreated"));
   }
   
   /** 
@@ -147,11 +148,13 @@
    * 
    * @param  value date/time repository object was created, requires <b>Property 
    * Write</b> access in the <i>Mask</i>.
+   * The date is copied, so changing the given object afterwards does not alter the
+   * property.
    **/
   public void set_DateCreated( Date value )
   {
     Properties properties = getProperties();
-    properties.putValue("DateCreated", value);
+    properties.putValue("DateCreated", copyDate(value));
   }
   
   /** 
@@ -187,7 +190,8 @@
   {
     Properties properties = getProperties();
     
-    return properties.getDateTimeValue("DateLastModified");
+    // Date is mutable, so a copy is returned; changing it does not alter the property.
+    return copyDate(properties.getDateTimeValue("DateLastModified"));
   }
   
   /** 
@@ -195,11 +199,13 @@
    * 
    * @param  value date/time last modified, requires <b>Property Write</b> access in the
    * <i>Mask</i>.
+   * The date is copied, so changing the given object afterwards does not alter the
+   * property.
    **/
   public void set_DateLastModified( Date value )
   {
     Properties properties = getProperties();
-    properties.putValue("DateLastModified", value);
+    properties.putValue("DateLastModified", copyDate(value));
   }
   
   /** 
@@ -358,7 +364,9 @@
   {
     Properties properties = getProperties();
     
-    return properties.getDateTimeValue("EffectiveStartDate");
+    // A copy is returned, so date arithmetic on the result cannot move the start of the
+    // policy; a new start has to go through set_EffectiveStartDate.
+    return copyDate(properties.getDateTimeValue("EffectiveStartDate"));
   }
   
   /** 
@@ -366,11 +374,13 @@
    * 
    * @param  value effective start date, which is the date and time when the sweep policy
    * starts or started running successfully.
+   * The date is copied, so the same object can be changed and reused for the effective
+   * end date without altering the start.
    **/
   public void set_EffectiveStartDate( Date value )
   {
     Properties properties = getProperties();
-    properties.putValue("EffectiveStartDate", value);
+    properties.putValue("EffectiveStartDate", copyDate(value));
   }
   
   /** 
@@ -383,7 +393,9 @@
   {
     Properties properties = getProperties();
     
-    return properties.getDateTimeValue("EffectiveEndDate");
+    // A copy is returned, so date arithmetic on the result cannot move the end of the
+    // policy; a new end has to go through set_EffectiveEndDate.
+    return copyDate(properties.getDateTimeValue("EffectiveEndDate"));
   }
   
   /** 
@@ -391,11 +403,13 @@
    * 
    * @param  value effective end date, which is the date and time after which the sweep
    * policy is removed from Content Engine.
+   * The date is copied, so changing the given object afterwards does not alter the
+   * property.
    **/
   public void set_EffectiveEndDate( Date value )
   {
     Properties properties = getProperties();
-    properties.putValue("EffectiveEndDate", value);
+    properties.putValue("EffectiveEndDate", copyDate(value));
   }
   
   /** 
@@ -796,4 +810,19 @@
     // Events go through the same DispatchEntries entry used by the other sweep classes.
     DispatchEntries.RaiseEvent_139(this, customEvent);
   }
+
+  /**
+   * Copies a date, so that a caller and the properties of this policy never share one
+   * mutable object.
+   *
+   * @param  value date to copy, or null
+   * @return Separate date with the same value, or null if the given date is null.
+   */
+  private static Date copyDate(Date value)
+  {
+    if (null==value) return null;
+
+    // clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+    return (Date) value.clone();
+  }
 }
